The active search scores its top-left starting window before the flood begins, but never flags that position as searched. When the flood comes back to a neighbour of the start, it can reach the starting window again. It may then score it a second time and queue it as another seed. The closing searchCount count also leaves out that first scoring. The start should be visited exactly once and counted.

In findBestCollatedPoint, the search begins by moving the partial window to the strip's top-left. It scores that window with collate, pushes it onto collations as the first seed and sets the maximum from it. After that, every position the flood reaches goes through the searched array. A position is flagged before it is skipped or scored, and a flagged position is passed over. The starting window goes through none of this, so flag 0 stays false. The comment on the inner loop says the flags stop any position from being visited twice, and for the start that is not true.

Take a strip at (0, 0) that is 20 wide and 10 tall. The start is scored, then its neighbours are flagged and expanded. One of them is probably (1, 0), at index 1. When that window, or a skipped region grown from it, is expanded in turn, one of the four dX and dY offsets probably leads back to (0, 0). Index (0 - 0) + (0 - 0) * 20 is 0, which is still unflagged. The start is then passed to canSkip. If it is not skipped, it is collated again, searchCount goes up, and a second CollatedPoint for the same window joins collations as a fresh seed. That seed's expansion finds every neighbour already flagged, so the result does not change. The cost is a wasted collation and an extra pass through the outer loop, once for each of the two histograms. The printed searchCount/searched.length also comes out wrong: it starts at 0 even though one collation has already run. With the fix, the start is flagged, so the walk back to (0, 0) hits searched[0] and continues. searchCount starts at 1, and for the strip above it counts every window actually collated out of 200.

The fix is to flag the start where it is scored and start the count at 1. Another option is to skip index 0 inside the inner loop. That adds a test to every step and hides the rule in the wrong place. Flagging the start keeps the one invariant the loop relies on: a position is flagged at the moment it is first handled.

The edge case is an empty strip. When searchBounds has zero width or height, the flag array has length 0 and searched[0] would throw. Today such a strip works: the start is scored, every neighbour falls outside the bounds, and the start is returned. So the flag is set only when searchBounds is not empty, and that behaviour stays as it is. The flag index follows from the layout already described: the strip origin is always flag 0. I also extend the comment on the flag array to say so.

A test should pin down that a match still gives the same point, for example (160, 0) for a horizontal cut at 160. It should also check, with an ImagePiece that counts its collate calls, that the starting window is collated exactly once per histogram.

@@ -112,7 +112,8 @@
 
 	private CollatedPoint findBestCollatedPoint(ImagePiece ipUnmove, ImagePiece ipMove, int[] reference, double maxCandidate) {
 		// One flag per strip position, row-major from the strip origin: for a strip at (100, 50)
-		// that is 20 wide, position (103, 52) is flag 3 + 2*20 = 43.
+		// that is 20 wide, position (103, 52) is flag 3 + 2*20 = 43. The top-left start is flag 0
+		// and is set before the flood begins, since it is scored outside the loop.
 		boolean[] searched = new boolean[searchBounds.width*searchBounds.height];
         LinkedList<Rectangle> expandRegion = new LinkedList<Rectangle>();
         LinkedList<CollatedPoint> collations = new LinkedList<CollatedPoint>();
@@ -130,7 +131,12 @@
 			 MinMaxDouble mmd = new MinMaxDouble();
 			mmd.setInit(currentSimilarity);
 
-            int searchCount = 0;
+            // The initial point is already scored above, so it is flagged and counted here;
+            // otherwise a neighbour would reach it again and score it a second time.
+            if (!searchBounds.isEmpty()) {
+                searched[0] = true;
+            }
+            int searchCount = 1;
             // Each scored position in collations becomes a seed in turn. The inner loop floods
             // outward from it through the four dX and dY offsets, and the flags stop any position
             // from being visited twice.
